On adapted older cards, getPortForPath gives the port number that carries a path, but getPortModelForPath always throws FeatureNotSupported. A caller holding a path on an electrical card therefore has to translate the number into a port by itself. Make getPortModelForPath return that card's own port for the path, or null when no port model answers to it. Cards that are not electrical should keep throwing as they do now. The number lookup underneath is deeply nested and hard to follow; make it readable, with every number it returns staying the same.

The adapter already knows how to go from a path to a port on an electrical card. getPortForPath takes an LO and an HO number and returns a 1-based port number, with zero meaning that nothing matched. getPortModelForPath asks almost the same question and wants the port itself, yet its whole body is a throw of FeatureNotSupported. The knowledge exists in the class and stops one step short of being useful.

The missing step is from number to port. getNumPorts returns the size of getChildren(), and the scan in getPortForPath runs from 1 to that size. A port number is thus a position among all the children, whatever those children are. I want the model lookup to use exactly that reading, so I state it in the comment on getNumPorts and put the step into one small private helper that walks the children and stops at the requested position.

There is a tempting alternative in getListOfPorts, which collects port models from the children. Taking the element at number minus one from a filtered list would disagree with the numbering as soon as a child that is not a port sits ahead of the wanted one. With children port, other, port, number 3 is the last port by position, while a filtered list has only two entries. Counting over all children keeps the number and the model in step.

Another alternative is to ask the old model for the port, as inRPRMode does for its own answer. That would probably hand back a port of the old model and not the adapter that callers of this class work with, so they would end up mixing two object families. The children of this adapter are the right source, and the path mapping is computed locally anyway.

The helper should return null, not throw, when the position does not exist. The reason is a corner in the number lookup: when loNum is null, the present code compares hoNum with the first HO of the framing and answers 1 without looking at numPorts. On a card with no children loaded, getPortForPath(null, first HO) is therefore 1 although there is no child at position 1. A range check that throws would turn a plain "no such port" into an exception. Walking the children and falling off the end gives null for that case, and also for zero, because positions start at 1.

If the child at the position is not an IPortModel, the answer is null as well. Skipping ahead to the next port would return a port whose number differs from what getPortForPath reports for the same path, which is worse than admitting there is none.

For cards that are not electrical I keep the exception. getPortForPath returns 0 for them, and mapping that to null would look consistent, but null would then mean two things: this card has no port for the path, or this class has no mapping for this card at all. An optical card may well carry the path. Throwing FeatureNotSupported with the same text keeps that distinction and leaves any caller that handles it on such cards undisturbed.

The module argument of getPortModelForPath needs a word. Today nothing reads it, since the method throws at once. The search I want is over the children of the adapter that receives the call, so the argument stays unused and the comment says so. Callers probably pass the same card they call; that is worth checking, but rejecting other values would add a failure nobody asks for.

The number lookup deserves a rewrite at the same time, because the model lookup now rests on it. At present one variable, port, is assigned in four places across three branches, loWidth is set to -1 for a branch that never uses it, and the matching test sits several levels deep inside the loop with two separate breaks. I turn the three kinds of path into early returns: no LO, an LO of width 7 without an HO, and everything else. The question whether a given port carries a given path moves into its own private method, so the loop reads as a plain first-match search.

The answers have to be identical. The LO is still compared first, the HO of the port is computed only when the LO matches and an HO was given, and a mismatch on the HO still lets the scan continue. The width 7 case without an HO still gives 0. One small difference is that the framing type is read directly in this method only when there is no LO; the value was unused there otherwise, so no result depends on it.

Take a card of an electrical type with three port children and a path equal to what getLoNumForPort and getHoNumForPort give for port 3, assuming the three ports have distinct paths. getPortForPath returns 3 before and after. getPortModelForPath throws FeatureNotSupported under the present lines and returns the third child under the new ones. If the HO is swapped for one that no port has, the number is 0 in both versions and the model becomes null instead of an exception.

A path with an LO but no HO can fit several ports when the width is not 7. The scan takes the lowest number today, and the model lookup inherits that choice, so it returns the first matching port. I leave this alone: the two lookups agreeing is more valuable than a new rule for ambiguous paths.

On compatibility, EntityModelAdapterFactory creates this adapter directly, and OldSonetModuleModelAdapter extends it. Neither the constructor nor any signature changes, and the helpers are private, so the subclass gains no new members to collide with. Because the model lookup calls the public getPortForPath, a subclass that overrides the number mapping gets a matching model lookup for free. The visible change is confined to electrical cards: code that treats the exception as its cue to fall back must now expect a port or null there. Comments move with the behaviour too, since both the class header and the note above the RPR queries describe what throws.

Tests should pin the agreement between the two lookups: for each port of an electrical card with distinct paths, the model returned is the child at the number returned. Beyond that I would cover a path that matches nothing, the first HO with no LO on a card with and without children, a non-port child at the matched position, width 7 without an HO, and a card that is not electrical, which must still throw. The number lookup should be checked against the same paths to show that the restructuring leaves its answers alone.

@@ -3,8 +3,10 @@
  * auto-trace and patch cords to it. Path-to-port mapping for electrical cards is computed locally.
  * getLoNumForPort and getHoNumForPort build the first HO/LO path for the node's framing type and
  * advance it by one group per port after the first. getPortForPath inverts this by scanning ports
- * 1 to N, where N is the number of children. Non-electrical cards get null or 0 from these mapping
- * methods, and several RPR and provisioning queries throw FeatureNotSupported.
+ * 1 to N, where N is the number of children, and getPortModelForPath returns the child at the
+ * position found. Non-electrical cards get null or 0 from the path and number methods, but
+ * FeatureNotSupported from getPortModelForPath. Several RPR and provisioning queries throw
+ * FeatureNotSupported on every card.
  */
 package sellatix.cms.model.ftg;
 
@@ -89,7 +91,8 @@
 
   /**
    * Ports are counted as children, so the valid 1-based range depends on how many children are
-   * loaded.
+   * loaded. A port's number is its position among all children, whether or not each one is a port
+   * model.
    */
   protected int getNumPorts() {
     return getChildren().size();
@@ -103,6 +106,21 @@
     if (portNumber <= 0 || portNumber > getNumPorts()) {
       throw new IllegalArgumentException("The port number was invalid.");
     }
+  }
+
+  /**
+   * The child at the given 1-based position, counted as getNumPorts() counts. Null when there is no
+   * such position, which includes 0, or when the child there is not a port model.
+   */
+  private IPortModel getPortModelAtPosition(int portNumber) {
+    int position = 0;
+    for (Object child : getChildren()) {
+      position++;
+      if (position == portNumber) {
+        return (child instanceof IPortModel) ? (IPortModel) child : null;
+      }
+    }
+    return null;
   }
 
   public ILoNum getLoNumForPort(int portNumber, int loWidth) {
@@ -149,45 +167,37 @@
   public int getPortForPath(ILoNum loNum, IHoNum hoNum) {
     if (!isElectricalCard()) { return 0; }
 
-    int port = 0;
     // Zero means no port matched; it is also the result for non-electrical cards.
-    int numPorts = getNumPorts();
-  
-    int framingType = getNodeModel().getFramingType(); 
-    // The width for the per-port lookups comes from the given LO path; -1 is used only in the
-    // branch where loNum is null and the width is unused.
-    int loWidth = (loNum != null) ? loNum.getLoPathWidth() : -1;
-
     if (loNum == null) {
       // Without an LO path, only the framing's first HO maps to a port, port 1; any other HO gives
-      // 0.
-      if (HoLoFactory.createFirstHoNum(framingType).equals(hoNum)) {
-        port = 1;
-      }
-    } else if (hoNum == null && loWidth == 7) {
-      port = 0;
-    } else {
-	ILoNum portLoNum = null;
-	IHoNum portHoNum = null;
-	// Each port's LO is computed for the same width and compared; the first match wins. When an HO
-	// is given, the port's HO must match too, otherwise the scan continues.
-	for (int i = 1; i <= numPorts; i++) {
-	    portLoNum = getLoNumForPort(i, loWidth);
-	    if (portLoNum != null && portLoNum.equals(loNum)) {
-		if (hoNum == null) {
-		    port = i;
-		    break;
-		} else {
-		    portHoNum = getHoNumForPort(i, loWidth);
-		    if (portHoNum != null && portHoNum.equals(hoNum)) {
-			port = i;
-			break;
-		    }
-		}
-	    }
-	}
-    }
-    return port;
+      // 0. The number of children is not consulted.
+      int framingType = getNodeModel().getFramingType();
+      return HoLoFactory.createFirstHoNum(framingType).equals(hoNum) ? 1 : 0;
+    }
+
+    // The width for the per-port lookups comes from the given LO path.
+    int loWidth = loNum.getLoPathWidth();
+    if (hoNum == null && loWidth == 7) { return 0; }
+
+    // The first match wins.
+    int numPorts = getNumPorts();
+    for (int i = 1; i <= numPorts; i++) {
+      if (isPathOfPort(i, loWidth, loNum, hoNum)) { return i; }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the port's LO, computed for the given width, with loNum. When an HO is given, the
+   * port's HO must match too; a null hoNum leaves the LO to decide alone.
+   */
+  private boolean isPathOfPort(int portNumber, int loWidth, ILoNum loNum, IHoNum hoNum) {
+    ILoNum portLoNum = getLoNumForPort(portNumber, loWidth);
+    if (portLoNum == null || !portLoNum.equals(loNum)) { return false; }
+    if (hoNum == null) { return true; }
+
+    IHoNum portHoNum = getHoNumForPort(portNumber, loWidth);
+    return portHoNum != null && portHoNum.equals(hoNum);
   }
 
   public boolean isValidPGElectricalCard() { 
@@ -287,7 +297,8 @@
   }
 
   /**
-   * These RPR and provisioning queries throw, while inRPRMode below delegates to the old model.
+   * These RPR and provisioning queries throw, while inRPRMode below delegates to the old model and
+   * getPortModelForPath answers from the local path mapping on electrical cards.
    */
   public boolean isRPRMode() {
     throw new FeatureNotSupported("inRPRMode()");
@@ -317,8 +328,16 @@
     throw new FeatureNotSupported("hasPPC");
   }
 
+  /**
+   * The child port whose number getPortForPath gives, or null when no port model answers to the
+   * path. The search covers this card's own children; the module argument is not consulted.
+   */
   public IPortModel getPortModelForPath (IEntityModel module, ILoNum loNum, IHoNum hoNum) {
-    throw new FeatureNotSupported("getPortModelForPath()");
+    // Other cards have no path mapping here, which is not the same as having no matching port.
+    if (!isElectricalCard()) {
+      throw new FeatureNotSupported("getPortModelForPath()");
+    }
+    return getPortModelAtPosition(getPortForPath(loNum, hoNum));
   }
 
   public int getCardState() {
